The generator tests only check the language attached to a rave when the rave is in English. Nothing shows that speech switches to a rave's own language once it is supported, or that a favorite records the language the rave was made in rather than the current setting. Add cases that cover both for non-English raves, so a regression in either is caught.

Today `speakReadsRaveAtStoredSpeed` speaks an English rave and checks that the engine language is "en". It then generates a Russian rave and checks that the speak button turns disabled. The test stops there. It never shows the button coming back, and it never shows the engine switching to a non-English language. The comment says the device has speech languages registered for en, de, fr and zh. That makes German the obvious next step: it is supported, it takes a single translation pass, and it recovers from the disabled state. `favoriteIsStoredKeptOnRecreateAndRemoved` checks that the stored `DMRave` has language "en". Its comment promises "the language it was made in", but with English everywhere the test cannot tell that apart from "the language currently in settings".

I extend the speech test rather than writing a separate one, because the interesting part is the move from a disabled button back to an enabled one. A fresh test starting from the English rave would not exercise that. After the "ru" rave, I set "de", generate, expect the button enabled, speak, and read the last `TextToSpeech` instance again. The spoken text must equal `raveText()` and the current language must be "de". I also check the rate again. The 1.5 speed was stored once at the start, so it should still apply to the later speak.

For favorites, I add a new test instead of growing the existing one. The existing test is already about recreate and removal. The new case generates in "zh" and then switches the setting back to "en" without generating. So the shown rave is still Chinese while the setting says English. Only then does it tap favorite. Under the promised behaviour, the stored row has the Chinese text and language "zh". An implementation that reads the setting at favorite time would store "en", and this test would fail on that. The new test also checks the count is 1, the text matches, and the button is selected, mirroring the English case.

For example, take the current speech test with the setting at "ru". The last assertion is `assertFalse` on `btnSpeak`, and nothing is said about "de". With the new lines, setting "de" and generating must flip `isEnabled()` back to true. `getCurrentLanguage().getLanguage()` must then give "de" instead of the earlier "en". In the favorite case, the zh-then-en sequence must store "zh", where a setting-based implementation would give "en".

A few details need care. The local `tts` variable is reused, so it has to be reassigned after the second speak; otherwise the shadow of a stale engine could be read. The "de" generation relies on the fake translator answering German while it is running, which the failure test implies, since it only uses "de" after stopping the server. The new favorite test needs no new imports: `List`, `DMRave`, `DBManager` and `DBRequestFactory` are already in use. No existing assertion is loosened.

@@ -118,6 +118,17 @@
         // is generated the speak button is disabled.
         click(R.id.btnGenerate);
         assertFalse(root.findViewById(R.id.btnSpeak).isEnabled());
+
+        // A German rave is one the engine has, so the button comes back and speech switches to de
+        // while keeping the stored speed.
+        SettingsManager.getInstance().setString(R.string.pref_rave_language, "de");
+        click(R.id.btnGenerate);
+        assertTrue(root.findViewById(R.id.btnSpeak).isEnabled());
+        click(R.id.btnSpeak);
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(raveText(), shadowOf(tts).getLastSpokenText());
+        assertEquals("de", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertEquals(1.5f, SpeechManager.getInstance().getSpeechRate(), 0);
     }
 
     @Test
@@ -146,6 +157,23 @@
     }
 
     @Test
+    public void favoriteKeepsLanguageRaveWasMadeIn() {
+        SettingsManager.getInstance().setString(R.string.pref_rave_language, "zh");
+        click(R.id.btnGenerate);
+        String rave = raveText();
+
+        // Changing the setting without generating leaves the shown rave in Chinese, so the
+        // favorite is still stored as zh and not as the current setting.
+        SettingsManager.getInstance().setString(R.string.pref_rave_language, "en");
+        click(R.id.btnFavorite);
+        List<DMRave> stored = DBManager.getInstance().runRequest(DBRequestFactory.getFavoriteRaves()).getAllModels();
+        assertEquals(1, stored.size());
+        assertEquals(rave, stored.get(0).text);
+        assertEquals("zh", stored.get(0).language);
+        assertTrue(root.findViewById(R.id.btnFavorite).isSelected());
+    }
+
+    @Test
     public void shareOpensChooserForTextSend() {
         click(R.id.btnShare);
 
